The landing screen's two guide images are given a height computed from the full display width and one fixed 720 by 799 ratio. That ratio is shared by both images and the size is set once, when the screen is created. An image whose artwork has a different shape is stretched or squashed. An image laid out narrower than the display, or one whose width changes later (for example on a window resize), ends up with the wrong height. Each guide image should keep its own artwork's proportions at whatever width it actually gets.

Today the guide images are sized in one place. `setGuildViewHeigh` reads the display metrics and takes `dm.widthPixels` into a variable confusingly called `screenHeigh`. It multiplies that by 799 and divides by 720, then writes the same result into the layout params of both `mGuildIV` and `mGuild2IV`. It is called once from `onCreate` and never again.

That design rests on three assumptions the code does not check. First, both drawables share the 720 by 799 shape. Second, each image spans the whole display width. Third, that width never changes while the activity lives. If any of these fails, the height and the real width disagree, and the image is either distorted or shown with empty bands, depending on its scale type.

The clearest gap is the shared ratio. The two images are separate resources. Nothing ties the second one to the first one's proportions except two hardcoded constants inside a method. The images already carry their size through `ImageView.getDrawable()` and the drawable's intrinsic width and height, so the ratio can come from the artwork itself.

The second gap is the width. The display width is only a guess at what the image receives. Any horizontal padding or margin in the layout makes the laid-out width smaller. A window that is resized, for instance in split screen when the activity is not recreated, changes the width without another `onCreate`. The width the view is actually given is only known after layout.

I want a helper that takes one image and one width. It derives the height from that image's own drawable, or from the current 720 by 799 constants when the drawable is missing or reports no intrinsic size. A plain colour drawable returns -1 for both intrinsic dimensions and must not produce a negative or divide-by-zero height. The helper writes the height into the image's layout params and requests a layout only when the value really changes. That check keeps repeated calls cheap and avoids pointless layout passes.

The constants move out of the method into named static fields, since they are now only a fallback. The integer arithmetic keeps the same order, multiply then divide, so for the default ratio the numbers match today's exactly. The comment about precision stays, reworded to say it applies to the default ratio.

For tracking the real width, one option the code itself suggests is to keep using `getWindowManager().getDefaultDisplay().getMetrics` and re-run it from a configuration callback. That still measures the display rather than the view, and it ignores padding. A layout-change listener on each image reports the width the view was actually given. It fires on the first layout and on every later change, so it covers both gaps with one mechanism. The listener is available on any API level that has the `res/animator` folder this activity already loads its animation from.

Changing layout params from inside a layout pass is unreliable, because `requestLayout` during layout may be deferred or dropped. So the listener does not resize directly. It posts a small runnable to the image that calls the helper with the new width. The listener also returns early when the width equals the previous width, so height-only changes, including the one the helper itself causes, do not trigger another round. The view passed in is checked to be an `ImageView` before the cast, because the listener is a shared field.

I still want the first frame to be close to right, so `setGuildViewHeigh` stays and keeps its name and its call site in `onCreate`. It now feeds the display width through the same helper for each image separately, giving a first estimate before layout. The listener then corrects it once the real width is known. When the image really does span the display, the corrected height equals the estimate, and the equality check means no second layout happens.

The debug `Log.e` call that printed the display width goes away as part of this rewrite. The variable it logged no longer exists under that name, and the message had no purpose beyond ad-hoc debugging. The Chinese javadoc on the method said it recalculates height from the screen width. That becomes only half true, so I replace it with a description of its new role as the initial estimate. The class header comment, which says the images are scaled to the screen width, is also corrected.

Some worked values. On a 1080-pixel-wide display with the 720 by 799 artwork filling the width, the old code gives 1080 * 799 / 720 = 1198 (1198.5 truncated) for both images. The new code gives the same 1198 from the intrinsic size, or from the fallback constants if the drawable has none. Now take the same display with the image laid out at 1040 pixels because of 20 pixels of padding on each side. The old code still sets 1198, while the new code first sets 1198 and then, after layout, 1040 * 799 / 720 = 1154. If the second image were 1080 by 1200 artwork, the old code would still force 1198 on it, while the new code gives 1080 * 1200 / 1080 = 1200.

There are a few edge cases. Intrinsic sizes of bitmaps from another density bucket are scaled by the same factor in both directions, so the ratio survives up to a pixel of rounding. A width of zero or less, which the listener can see while a view is collapsed, is ignored rather than producing a zero height. The alpha animation on `mGuildIV` works on transparency only and does not interact with its layout params, so `initAnimation` needs no change. The click listeners and the bottom bar are untouched. Callers that start this activity with a plain intent see no difference besides the sizing.

A test should pin down four things. An image whose drawable reports 720 by 799 and is laid out at 1080 wide ends at height 1198. One laid out at 1040 ends at 1154. An image without a drawable falls back to the default ratio. A second layout with an unchanged width does not request another layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a landing screen with two guide images scaled to the screen width, the first with a
- * repeating alpha animation. "Try demo" opens JBLPulseActivity with a "demo" extra, "know about"
+ * Shows a landing screen with two guide images, each scaled to the width it is laid out at while
+ * keeping its own drawable's aspect ratio, the first with a repeating alpha animation. "Try demo"
+ * opens JBLPulseActivity with a "demo" extra, "know about"
  * opens a web page in whatever app handles VIEW, and the bottom bar offers back, which finishes,
  * and an EQ button that opens VolumeActivity.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -31,6 +33,38 @@
 	private TextView mKnowAboutTV;
 	private TextView mTryDemoTV;
 	private BottomBar mBottomBar;
+
+	/** Size the guide artwork was drawn at, used when an image has no usable drawable. */
+	private static final int GUIDE_DEFAULT_WIDTH = 720;
+	private static final int GUIDE_DEFAULT_HEIGHT = 799;
+
+	/**
+	 * Re-fits a guide image whenever the width it is laid out at changes, for example after a
+	 * window resize, so that its height keeps following its drawable's aspect ratio.
+	 */
+	private View.OnLayoutChangeListener mGuideLayoutChangeListener = new View.OnLayoutChangeListener() {
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			final int width = right - left;
+			if (width == oldRight - oldLeft || !(v instanceof ImageView)) {
+				return;
+			}
+			final ImageView imageView = (ImageView) v;
+			// Changing the layout params inside a layout pass is not picked up reliably, so the
+			// new height is applied on the next message instead.
+			imageView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					fitGuideHeight(imageView, width);
+				}
+
+			});
+		}
+
+	};
 	private View.OnClickListener mTryDemoTVClickListener = new View.OnClickListener() {
 
 		@Override
@@ -75,6 +109,8 @@
 		mBottomBar = (BottomBar) findViewById(R.id.demo_bottom_bar);
 
 		setGuildViewHeigh();
+		mGuildIV.addOnLayoutChangeListener(mGuideLayoutChangeListener);
+		mGuild2IV.addOnLayoutChangeListener(mGuideLayoutChangeListener);
 		mKnowAboutTV.setOnClickListener(mKnowAboutTVClickListener);
 		mTryDemoTV.setOnClickListener(mTryDemoTVClickListener);
 		initAnimation();
@@ -83,29 +119,45 @@
 	}
 
 	/**
-	 * 根据屏幕宽度重新计算高度
+	 * Gives both guide images a first height from the screen width, before they are laid out.
+	 * The layout listener corrects it once the width each image really gets is known.
 	 */
 	private void setGuildViewHeigh() {
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// The width is used on purpose: the height is derived from it to keep the 720 by 799 image
-		// ratio.
-		int screenHeigh = dm.widthPixels;
-		final int viewHeight = 799;
-		final int drawableWidth = 720;
-		// Multiplying before dividing keeps precision under integer math; for a width of 1080,
-		// 1080 * 799 / 720 = 1198 (1198.5 truncated).
-		int layoutHeigh = screenHeigh * viewHeight / drawableWidth;
-		Log.e("mao", String.valueOf(screenHeigh));
-		ViewGroup.LayoutParams rParams = mGuildIV.getLayoutParams();
-		rParams.height = layoutHeigh;
-		mGuildIV.requestLayout();
-
-		ViewGroup.LayoutParams rParams1 = mGuild2IV.getLayoutParams();
-		rParams1.height = layoutHeigh;
-		mGuild2IV.requestLayout();
-
+		int screenWidth = dm.widthPixels;
+		fitGuideHeight(mGuildIV, screenWidth);
+		fitGuideHeight(mGuild2IV, screenWidth);
+
+	}
+
+	/**
+	 * Sets the height of a guide image so that, at the given width, it keeps the aspect ratio of
+	 * its drawable. Falls back to the 720 by 799 artwork ratio when the image has no drawable or
+	 * the drawable reports no intrinsic size, such as a plain color.
+	 */
+	private void fitGuideHeight(ImageView imageView, int width) {
+		if (width <= 0) {
+			return;
+		}
+		int drawableWidth = GUIDE_DEFAULT_WIDTH;
+		int drawableHeight = GUIDE_DEFAULT_HEIGHT;
+		Drawable drawable = imageView.getDrawable();
+		if (drawable != null && drawable.getIntrinsicWidth() > 0
+				&& drawable.getIntrinsicHeight() > 0) {
+			drawableWidth = drawable.getIntrinsicWidth();
+			drawableHeight = drawable.getIntrinsicHeight();
+		}
+		// Multiplying before dividing keeps precision under integer math; with the default ratio
+		// and a width of 1080, 1080 * 799 / 720 = 1198 (1198.5 truncated).
+		int layoutHeigh = width * drawableHeight / drawableWidth;
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params.height == layoutHeigh) {
+			return;
+		}
+		params.height = layoutHeigh;
+		imageView.requestLayout();
 	}
 
 	private void initAnimation() {
